The stage tests check progress only in the game's memory: after a win they look at `flags` and `completeFlags` on the canvas, but nothing checks the saved game that Continue later loads. A win that never reaches the save, or a stage that clears levels already marked done, would still pass. The tests should also read the save back and check it. A win in stage zero must reach it. Replaying or losing a stage must leave it as it was. A win must never clear a level that was already marked done.

Today every stage test ends with checks against the running game: the screen number, `currentLevel`, `level2Won`, and for stage zero the in-memory arrays `completeFlags` and `flags`. Stage zero asserts that index 0 of both arrays is 1 after the bands close and the map returns. That proves the canvas knows the stage was won. It does not prove the progress was written anywhere. The player only keeps a win if the record in the store "save" carries it to the next start, because that record is what Continue reads. So the most important effect of a win is the one nobody asserts.

The opposite mistake is just as unchecked. The stage-select test replays stage 6 from a save whose completeFlags are "0000001", wins it and checks only that it lands back on screen 14. The losing quiz test leaves through SOFT2 and checks only that the map of level 6 is shown. If either path rewrote the save with a different level or cleared flags, no assertion would notice. The same holds for the knot, reel and quiz wins: they start from saves with several levels already marked 1, and nothing checks that those marks survive.

What I want is a way to read the save back in the same shape the tests already use to describe it: a level, then one digit per level for flags, then one digit per level for completeFlags. With that, an expectation can be written as the very string a test passes in, for example "4 0000000 0000001". A mismatch then prints two strings a reader can compare at a glance.

The store is opened with `RecordStore.openRecordStore("save", false)`, so reading never creates it. If it does not exist, `RecordStoreNotFoundException` is caught and the reader returns null, which the text form shows as "none". There may be more than one record, since the game could add its own next to one a test wrote. I walk IDs down from `getNextRecordID() - 1` and take the first one `getRecord` returns. Deleted IDs throw `InvalidRecordIDException` and are skipped. The highest surviving ID is the newest record, and that is what the game most probably reads. The store is closed in a finally block so a failed parse does not leave it open for the game.

Decoding follows the layout the tests already write. There are four bytes of int level, then n bytes of flags, ten fixed bytes, n bytes of completeFlags and two trailing bytes. I do not hard-code n as 7. I derive it from the length as (length − 16) / 2. For a save written from "0101010", that is 4 + 7 + 10 + 7 + 2 = 30 bytes, so n = 7, and the text reads back as "2 0101010 0101010". The ten fixed bytes are skipped, not compared. One of them may well be the intro-seen mark, which a new game legitimately changes, and these checks are about progress, not settings. Nothing here writes to the store, so the stored format is untouched.

I considered comparing raw byte arrays against a freshly encoded record. That would tie every assertion to the ten fixed bytes and the trailing two, which the tests neither control nor care about. I also considered reading fields like `completeFlags` again after the map appears. But that is exactly the in-memory state already checked, and it says nothing about persistence. Decoding only level, flags and completeFlags keeps the check on what Continue depends on.

There are three kinds of assertion. For stage zero, which starts with no save at all, I do not assume what level the game writes after the first win. It might well move on to the next level. I only require that the newest record has flags[0] and completeFlags[0] set. The game may write a moment after the map returns, so this check polls with the existing `waitFor` instead of reading once. The lambda may call the reader because `Callable.call` is allowed to throw.

For paths that must not change progress, I compare the whole text immediately. Those are stage select replaying stage 6 and the lost quiz left through SOFT2. Either the game wrote nothing, and the test's own record is still the newest, or it rewrote the same values. Both give "4 0000000 0000001" and "6 1111110 1111110" respectively. Any other level or flag would fail with both strings in the message.

For wins that start from a partial save, I only require that every level marked 1 in the starting string is still 1 in both arrays. These are knots at level 2, reels at level 5 and the three-answer quiz at level 6. I cannot say here which index a win at those levels sets, or whether the saved level moves on, so I do not pin those. Pinning them would be guessing. A win that clears an earlier level is a real loss of progress and is the thing to catch. For the knot test, with "0101010", that means indexes 1, 3 and 5 must still read 1 in flags and in completeFlags. For reels, with "1111000", it means indexes 0 to 3.

The reader itself also needs a check, or a decoding slip would make every other assertion meaningless. A separate test writes a save through `menu`, stops at the main menu without pressing Continue, and expects the text to match what it wrote, for example "3 1110000 1100000". The strings differ between flags and completeFlags, so swapping the two arrays in the decoder would show. Uneven digits would catch an off-by-one in the skip of ten bytes.

There are a few edge cases. The new-game stage-zero test starts with no store, and the polling check treats a null read as not yet saved, not as a crash, so a late first write is still caught within the usual 1500 frames. If a record were shorter than 16 bytes, n would come out zero or negative. A negative n would make the array allocation fail loudly, which is the right outcome for a malformed save. The assert-kept helper first asserts there is a save at all, so a missing store fails with a clear message and not a null dereference.

None of the existing checks are loosened or removed. Every new assertion comes after the assertions already in place, on the screen the test already expects, so the existing order of presses and waits is unchanged. The only new imports are the stream and exception classes from `java.io` and `javax.microedition.rms`, and the file already uses both packages for writing the save.

Taken together, every stage entry path now says something about the save. A first win must reach it, a replay or a loss must not disturb it, and a win must never take a cleared level away. The messages print the save in the same form the tests use to set one up.

@@ -2,10 +2,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,6 +114,62 @@
         return n;
     }
 
+    /** The newest record in the store "save", read as menu writes it: {level}, flags, completeFlags; null if none. */
+    private int[][] saved() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("save", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            // The record with the highest ID still present is the newest one.
+            for (int id = rs.getNextRecordID() - 1; id > 0; id--) {
+                byte[] b;
+                try {
+                    b = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                // Four bytes of level, n flags, the ten fixed bytes, n completeFlags and two more
+                // bytes, so n = (length - 16) / 2; a "0101010" save is 30 bytes and n = 7.
+                int n = (b.length - 16) / 2;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+                int[][] s = {{in.readInt()}, new int[n], new int[n]};
+                for (int i = 0; i < n; i++) s[1][i] = in.readByte();
+                in.skipBytes(10);
+                for (int i = 0; i < n; i++) s[2][i] = in.readByte();
+                return s;
+            }
+            return null;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The saved game in the form menu takes it, for example "2 0101010 0101010", or "none". */
+    private String savedText() throws Exception {
+        int[][] s = saved();
+        if (s == null) return "none";
+        StringBuilder b = new StringBuilder().append(s[0][0]);
+        for (int k = 1; k <= 2; k++) {
+            b.append(' ');
+            for (int v : s[k]) b.append(v);
+        }
+        return b.toString();
+    }
+
+    /** Every level marked 1 in cleared is still 1 in the save, in both flags and completeFlags. */
+    private void assertKept(String cleared) throws Exception {
+        int[][] s = saved();
+        assertTrue("a save", s != null);
+        for (int i = 0; i < cleared.length(); i++) {
+            if (cleared.charAt(i) != '1') continue;
+            assertEquals("flag " + i + " kept", 1, s[1][i]);
+            assertEquals("completeFlag " + i + " kept", 1, s[2][i]);
+        }
+    }
+
     @Test
     public void stageZeroFromTheMapFilledWithLeftAndRightInTurn() throws Exception {
         menu(-1, null, null);
@@ -158,6 +218,11 @@
         assertEquals(16, screen());
         assertEquals(1, ((int[]) f("completeFlags"))[0]);
         assertEquals(1, ((int[]) f("flags"))[0]);
+        // The win reaches the save, so a later Continue finds level 0 cleared.
+        waitFor("stage 0 saved", () -> {
+            int[][] s = saved();
+            return s != null && s[1][0] == 1 && s[2][0] == 1;
+        });
     }
 
     @Test
@@ -184,6 +249,15 @@
         fillBar();
         waitFor("back", () -> screen() != 12);
         assertEquals("stage select, not the ending", 14, screen());
+        // Replaying a cleared stage changes no progress: the save is still the one written above.
+        assertEquals("4 0000000 0000001", savedText());
+    }
+
+    @Test
+    public void savedGameReadsBackAsWritten() throws Exception {
+        // Flags and completeFlags differ, so a swap or a wrong skip between them shows.
+        menu(3, "1110000", "1100000");
+        assertEquals("3 1110000 1100000", savedText());
     }
 
     private void knot(char how) throws Exception {
@@ -224,6 +298,7 @@
         waitFor("won", () -> screen() != 12);
         assertEquals(16, screen());
         assertTrue(is("level2Won"));
+        assertKept("0101010");
     }
 
     private void stopReel(int reel, boolean onTarget) throws Exception {
@@ -262,6 +337,7 @@
         for (int r = 1; r <= 3; r++) stopReel(r, true);
         waitFor("won", () -> screen() != 12);
         assertEquals(16, screen());
+        assertKept("1111000");
     }
 
     private void answer(Object... keys) throws Exception {
@@ -283,6 +359,7 @@
         game.press("SOFT2");
         waitFor("the level", () -> screen() == 16);
         assertEquals(6, f("currentLevel"));
+        assertEquals("a lost stage saves no progress", "6 1111110 1111110", savedText());
     }
 
     @Test
@@ -297,5 +374,6 @@
         answer("UP"); // wraps from the first to the third answer
         waitFor("won", () -> screen() != 12);
         assertEquals(16, screen());
+        assertKept("1111110");
     }
 }
